The all-journey list shows every journey the same way, whether or not sign-up is still possible. A journey whose deadline passed long ago still reads "报名截止时间:" plus its date, which looks like an open invitation. The row's tag image is never touched, so it simply shows whatever the layout sets. Closed journeys should be easy to tell apart at a glance. Their tag image should appear, and the second line should say that sign-up has closed. Open journeys should show their deadline as today and hide the tag.

Today getView inflates item_all_journey and caches five views in the ViewHolder, ivPicTag among them. It then binds only four of them. The title gets getName(), the picture goes through ImageLoader, tvContent1 gets getMoney() followed by 元, and tvContent2 gets "报名截止时间:" followed by getEnddate(). Nothing ever calls a method on ivPicTag. The header comment even says the tag image is left as the layout defines it. Every row therefore looks the same apart from its text, and nothing tells a user whether they can still sign up.

The data to decide that is already in each ActionListBean: the end date string. The adapter prints it and never interprets it. So the gap is in this class, and the fix belongs here rather than in the activity. The activity only builds the adapter and hands it a list through notificatinData.

I want each row to work out whether its sign-up deadline has passed. A closed row shows ivPicTag and replaces the deadline line with "报名已截止". An open row hides ivPicTag and keeps the current "报名截止时间:" line exactly as it is. The price line stays as it is, money printed as given plus 元. The header comment says the list deliberately differs from the jishi list there. The visibility of tvContent1 is also left to the layout.

The visibility has to be set in both directions on every bind. Rows are recycled through convertView, so a row that once showed a closed journey would otherwise keep its tag when it is reused for an open one. For the same reason tvContent2 is set in both branches.

The hard part is reading the end date. I only know that getEnddate() produces something that can be joined to a string. It is probably a String in a date form like "yyyy-MM-dd", perhaps with a time, but that still has to be checked against the server data. So I try three patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat. The order matters because SimpleDateFormat.parse(String) accepts trailing text. Trying the bare date first would silently drop the time from "2099-12-31 18:00". With longest first, a full timestamp matches the first pattern, and a bare date fails the two time patterns and matches the last one.

A bare date names a day, not a moment. Users read "报名截止时间:2024-05-01" as "you can sign up through the 1st". So when the date-only pattern is the one that matched, I move the deadline forward a day with Calendar.add(DAY_OF_MONTH, 1). Calendar handles month ends and daylight saving better than adding a fixed number of milliseconds. Text that matches none of the patterns counts as open. I pass String.valueOf(getEnddate()) so a null end date becomes "null", fails every pattern and keeps the old deadline display. An unreadable value must never hide a journey behind a "closed" label.

What counts as "now" matters too. I could call System.currentTimeMillis() inside every getView. But then rows bound seconds apart could disagree near a deadline, and one row could flip while the list scrolls. Instead the adapter keeps a referenceTime field, set when the adapter is built and refreshed in notificatinData whenever a non-null list arrives. Every row drawn from one data set is judged against the same moment. A new load moves that moment forward. Passing null to notificatinData still changes nothing, the time included, which matches the existing rule that null keeps the old list. The javadoc on notificatinData gets a sentence saying so.

I considered caching the SimpleDateFormat instances in fields. Building them per row is cheap next to image loading, and creating them locally avoids sharing a non-thread-safe formatter. I considered showing the reason in tvContent1 instead, but that line is the price and should stay so. I also leave getItem returning the position. It is unrelated to this feature, and callers may rely on it.

Two examples, with the bind happening after 2024. For an end date of "2020-01-01", the present code shows "报名截止时间:2020-01-01" and leaves the tag as the layout has it. The new code matches the date-only pattern, moves the end to 2020-01-02 00:00, finds that at or before referenceTime, shows ivPicTag and prints "报名已截止". For "2099-12-31 18:00", the second pattern matches, since the first fails on the missing seconds. The deadline is in the future, so the tag is set to GONE and the line stays "报名截止时间:2099-12-31 18:00", the same text as today. In both cases tvContent1 still reads the money followed by 元.

Besides getView, I add imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. I add the pattern array and referenceTime as fields, with a private helper that takes the end date text and returns whether sign-up is closed. The header comment no longer says the tag image is left to the layout. The example comment in getView now describes both outcomes. The tag's drawable is still whatever the layout sets; only its visibility changes. The layout's image is probably meant as such a marker, but its artwork should be checked.

A test should pin down the helper at its boundaries. Choose referenceTime so the comparison is exact. A timestamp equal to referenceTime is closed, since the check is less than or equal. One minute later is open. A bare date of today is open until midnight and closed from then on. "null", an empty string and text like "soon" are all open. Another test should bind a closed row and then an open row through the same recycled convertView, and confirm the tag goes from VISIBLE to GONE and the second line changes back.

@@ -1,8 +1,9 @@
 /*
  * Lists journey actions in the shared item_all_journey row, binding the title, picture, price in
  * yuan and sign-up deadline from each ActionListBean. Unlike the jishi list, money is printed
- * exactly as given. The visibility of tv_content1 and the tag image are left as the layout defines
- * them. notificatinData swaps the list and redraws, ignoring null.
+ * exactly as given. Journeys whose deadline has passed show the tag image and read 报名已截止 in
+ * place of the deadline; open ones hide the tag. The visibility of tv_content1 is left as the
+ * layout defines it. notificatinData swaps the list and redraws, ignoring null.
  */
 package llkj.com.nilu.adapter;
 
@@ -18,7 +19,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import llkj.com.nilu.R;
 import llkj.com.nilu.model.ActionTypeBean;
@@ -27,7 +33,14 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Deadline formats tried longest first; a bare date counts until the end of that day. */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private List<ActionTypeBean.ActionListBean> data;
+    /** Moment every row is compared against; refreshed whenever new data arrives. */
+    private long referenceTime = System.currentTimeMillis();
 
     public AllJourneyAdapter(Context context) {
         this.mContext = context;
@@ -36,11 +49,12 @@
 
     /**
      * Keeps the old list when given null; otherwise the passed list is used as is and the view
-     * redraws.
+     * redraws. Deadlines of the new list are judged against the time of this call.
      */
     public void notificatinData(List<ActionTypeBean.ActionListBean> data) {
         if (data != null) {
             this.data = data;
+            referenceTime = System.currentTimeMillis();
             notifyDataSetChanged();
         }
     }
@@ -82,12 +96,45 @@
         vh.tvTitle.setText(actionListBean.getName());
 
         ImageLoader.getInstance().displayImage(actionListBean.getPic(), vh.ivPic, MyApplication.options);
-        // Example: money 120 gives 120元, and the second line reads 报名截止时间: followed by the enddate
-        // string.
+        boolean closed = isSignUpClosed(String.valueOf(actionListBean.getEnddate()));
+        // Recycled rows may carry the tag of an earlier closed journey, so it is set both ways.
+        vh.ivPicTag.setVisibility(closed ? View.VISIBLE : View.GONE);
+        // Example: money 120 gives 120元. An open journey's second line reads 报名截止时间: followed
+        // by the enddate string; a closed one reads 报名已截止.
         vh.tvContent1.setText(actionListBean.getMoney()+"元");
-        vh.tvContent2.setText("报名截止时间:" + actionListBean.getEnddate());
+        if (closed) {
+            vh.tvContent2.setText("报名已截止");
+        } else {
+            vh.tvContent2.setText("报名截止时间:" + actionListBean.getEnddate());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the sign-up deadline lies at or before the reference time. Text matching
+     * none of the known formats counts as still open, so an odd value never hides a deadline.
+     */
+    private boolean isSignUpClosed(String enddate) {
+        String text = enddate.trim();
+        for (int i = 0; i < DEADLINE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+            Date deadline;
+            try {
+                deadline = format.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(deadline);
+            if (i == DEADLINE_PATTERNS.length - 1) {
+                // A bare date stays open for the whole of that day.
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return end.getTimeInMillis() <= referenceTime;
+        }
+        return false;
     }
 
     class ViewHolder {
